The photo tests of the chat cannot tell one picture from another. Every picture handed to the app is the same image, and so are the photos put into storage. A chat that uploads the first of two shared pictures twice, saves the neighbouring photo from the viewer, or keeps the uncropped picture as background still passes. The upload test only asks whether an object exists. The tests for picked photos, shared photos, saved photos and the chat background should fail when the wrong picture, or something that is no picture, comes through. Existing checks and fixtures must keep working.

The weakness sits in two fixtures. picture(name) uses its argument only for the file name: the image is always 64x48, black, with one pixel set at (3,4). putObject(key) likewise uploads a blank 40x30 JPEG whatever the key is. Any test that handles two pictures therefore handles two copies of the same picture under different names, and nothing downstream can notice a mix-up.

The sharing test suffers most. It shares picture("one") and picture("two"), then waits until two messages starting with "&chat/" refer to keys that answer 200. It never asks whether the keys differ or what is behind them. If the app uploads the first picture twice, the count is 2 and the wait ends. If both messages carry the very same key, the count is also 2.

The picked-photo test has a smaller hole of the same sort. It checks that the key ends in ".jpg" and that storage answers 200. An upload with an empty or broken body still answers 200, so the test proves that an object exists and not that the photo arrived.

In the gallery test the saved file is compared with the cached one by length. Both p1 and p2 are uploaded from the same blank 40x30 image, so their files have the same length. Saving p1 where p2 is meant gives equal numbers, and the assertion is satisfied by the wrong photo.

The background test writes a "cropped" picture to the crop output and then requires only that the stored file is longer than zero bytes. The picture picked before the crop has content too, so a background that skips the crop result passes. The two pictures are even identical in content, which means a stricter comparison alone does not help until the fixtures differ.

I need a property that marks a picture and survives what the app does to it. Comparing bytes fails for uploads, because a PNG goes in and the key says JPEG, so the content is probably encoded again. Colour is possible, but JPEG shifts values slightly and needs a tolerance, and it also leans on how faithfully the test environment carries pixels through a bitmap. Width and height are exact, survive encoding, and read well in a failure message. I choose the size.

The risk with size is scaling. Chat apps often shrink large photos before sending, and this one may do so too. I keep the pictures under a hundred pixels a side, where a limit meant for camera photos should have no effect. That no step enlarges or pads small images is an assumption that still has to be checked by running the four tests.

The existing one-argument helpers are package-visible statics, and other test classes may well use them. I leave picture(name) at 64x48 and putObject(key) at 40x30 and let each delegate to an overload that takes width and height. Anyone calling the short forms gets the same image as today, and only a test that has to distinguish pictures names a size.

Reading back needs two small helpers, one for a file and one for a storage key, both giving text such as "64x48". ImageIO.read returns null for content it does not recognise instead of throwing, so a shared step asserts that an image was decoded and names the file or key if not. Without it, a corrupt upload would surface as a bare NullPointerException.

For sharing, I use 80x60 for the first picture and 96x48 for the second. The wait keeps its meaning: two photo messages whose objects are in storage. I move the collecting of those keys into a helper, because the test needs the keys again after the wait. With the first picture uploaded twice, today's condition sees 2 and passes; under the new check the sizes are [80x60, 80x60], and the assertion for 96x48 fails with that list as its message. A correct run gives one of each.

I do not compare the shared sizes in order. Two uploads can finish in either order, and nothing in the test states which message must come first. Requiring that both sizes are present among the two photos catches duplicates and losses without inventing an ordering rule. It also covers two messages with one key, since both then give the same size.

For the gallery, p1 stays at 40x30 and p2 becomes 56x24. The length comparison stays, and after it the saved file has to measure 56x24. If the viewer saves p1, the file reads 40x30 and the test fails even if the two JPEG files happen to have equal lengths. That possibility is why I do not rely on different lengths alone.

For the background, the crop result becomes 48x80 while the picked picture remains 64x48. The non-empty check stays in front, then the stored file must have the size of the cropped picture. Storing the original gives "64x48" against an expected "48x80". This accepts either a copy of the crop output or a path to it, since the test has no reason to care which. The comment there speaks only of content, so it has to say that the file must be the cropped picture.

The picked-photo test needs no special size, because there is only one picture. Comparing the stored photo with the PNG that was handed over is enough, and the 200 check stays before it so that a missing object is still reported as such. All downloads for measuring happen after the waits, so polling does no more work than now. The change needs no new import: ImageIO, URL, BufferedImage and the collections are already used by the helpers.

@@ -104,14 +104,20 @@
         return Robolectric.buildActivity(ChattingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Puts a blank 40x30 photo into storage, for tests that only need the key to exist. */
     static void putObject(String key) throws Exception {
-        // Uploads a blank 40x30 JPEG to the storage server named by the couplete.server system
-        // property, under /couplete/<key>, so that chat messages can refer to a photo key that
-        // exists; any status but 200 fails the test.
+        putObject(key, 40, 30);
+    }
+
+    /** As putObject, in a size of the test's choice, by which the photo can be told from others. */
+    static void putObject(String key, int width, int height) throws Exception {
+        // Uploads a blank JPEG of that size to the storage server named by the couplete.server
+        // system property, under /couplete/<key>, so that chat messages can refer to a photo key
+        // that exists; any status but 200 fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("couplete.server") + "/couplete/" + key).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(img, "jpg", c.getOutputStream());
         assertEquals(200, c.getResponseCode());
     }
@@ -188,15 +194,50 @@
 
     /** A real PNG file, as a camera or gallery app would hand over. */
     static File picture(String name) throws Exception {
+        return picture(name, 64, 48);
+    }
+
+    /** As picture, in a size of the test's choice, by which the picture can be told from others. */
+    static File picture(String name, int width, int height) throws Exception {
         // The file goes in the app's files directory and is overwritten when the same name is used
         // again.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // Sets a single pixel at (3,4) on the otherwise black 64x48 image before writing it as
-        // PNG.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Sets a single pixel at (3,4) on the otherwise black image before writing it as PNG.
         img.setRGB(3, 4, 0xff0000);
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /** Width and height of an image file, such as "64x48". */
+    static String sizeOf(File f) throws Exception {
+        return size(f.getPath(), ImageIO.read(f));
+    }
+
+    /** Width and height of the photo that the storage server holds under the key. */
+    static String storedSize(String key) throws Exception {
+        return size(key, ImageIO.read(new URL(System.getProperty("couplete.server") + "/couplete/" + key)));
+    }
+
+    private static String size(String name, BufferedImage img) {
+        // ImageIO.read answers null for content that is no image it knows, so an empty or broken
+        // file fails here under its own name.
+        assertNotNull(name + " is not an image", img);
+        return img.getWidth() + "x" + img.getHeight();
+    }
+
+    /** The keys of the chat's photo messages whose photo is in storage, newest first. */
+    static List<String> storedPhotoKeys(String token) throws Exception {
+        List<String> keys = new ArrayList<>();
+        JSONArray a = serverChat(token);
+        for (int i = 0; i < a.length(); i++) {
+            String m = a.getJSONObject(i).getString("message");
+            if (!m.startsWith("&chat/")) continue;
+            // A photo message's text is "&<key>&". A key used by two messages is listed twice.
+            String key = m.split("&")[1];
+            if (StoryJobsTest.s3Status(key) == 200) keys.add(key);
+        }
+        return keys;
     }
 
     static void menu(Activity activity, int id) {
@@ -433,6 +474,9 @@
         assertTrue(key.endsWith(".jpg"));
         // A 200 from the storage server shows the uploaded object exists.
         assertEquals(200, status(System.getProperty("couplete.server") + "/couplete/" + key));
+        // The object must also be the picked picture: an image that can be read back, in the
+        // size of the PNG. The bytes may differ, as the photo may be encoded anew.
+        assertEquals(sizeOf(png), storedSize(key));
         waitFor(() -> shownWith(chat, "&chat/") != null && !shownWith(chat, "&chat/").isSending);
         StateMessage shown = shownWith(chat, "&chat/");
         // The shown message is a photo, and its extra field holds the same storage key.
@@ -457,8 +501,11 @@
         // directly.
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(picture("one")));
-        uris.add(Uri.fromFile(picture("two")));
+        // The two pictures differ in size, so that each can be recognised in storage.
+        File one = picture("one", 80, 60);
+        File two = picture("two", 96, 48);
+        uris.add(Uri.fromFile(one));
+        uris.add(Uri.fromFile(two));
         Intent images = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         for (Intent share : new Intent[] {images, text}) {
             share.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -467,17 +514,15 @@
             Robolectric.buildActivity(ChattingActivity.class, share).setup();
         }
         waitFor(() -> serverMessage(c[1], "look at this") != null);
-        waitFor(() -> {
-            int photos = 0;
-            JSONArray a = serverChat(c[1]);
-            for (int i = 0; i < a.length(); i++) {
-                String m = a.getJSONObject(i).getString("message");
-                if (m.startsWith("&chat/") && StoryJobsTest.s3Status(m.split("&")[1]) == 200) photos++; // "&<key>&"
-            }
-            // The wait ends only when exactly two photo messages are on the server and s3Status
-            // answers 200 for the key of each.
-            return photos == 2;
-        });
+        // The wait ends only when exactly two photo messages on the server have a key for which
+        // s3Status answers 200.
+        waitFor(() -> storedPhotoKeys(c[1]).size() == 2);
+        // Two photos alone could be one picture sent twice, so both sizes must be found. The
+        // uploads may finish in either order, hence no check of the order.
+        List<String> sizes = new ArrayList<>();
+        for (String key : storedPhotoKeys(c[1])) sizes.add(storedSize(key));
+        assertTrue(sizes.toString(), sizes.contains(sizeOf(one)));
+        assertTrue(sizes.toString(), sizes.contains(sizeOf(two)));
     }
 
     // ---- C6 copy, delete one message ----
@@ -527,7 +572,8 @@
         // Both photo objects exist in storage before the partner sends the messages that refer to
         // them in the '&key&' form.
         putObject("chat/p1.jpg");
-        putObject("chat/p2.jpg");
+        // p2 has a size of its own, so that the saved file shows which of the two photos it is.
+        putObject("chat/p2.jpg", 56, 24);
         say(c[1], "&chat/p1.jpg&");
         say(c[1], "&chat/p2.jpg&");
         final ChattingActivity chat = openChat(c[0]);
@@ -555,6 +601,9 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Couplete").listFiles();
         assertEquals(1, saved.length);
         assertEquals(ImageLoader.getInstance().getDiskCache().get(url).length(), saved[0].length());
+        // Two blank JPEGs can be equally long, so the length does not prove that this is p2; its
+        // size does, as p1 is 40x30.
+        assertEquals("56x24", sizeOf(saved[0]));
     }
 
     // ---- C8 chat settings and background ----
@@ -595,14 +644,19 @@
         // The crop request names its output file in EXTRA_OUTPUT; the test writes a PNG there
         // itself, as a crop app would, before answering RESULT_OK.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(picture("cropped").toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Its size differs from the 64x48 of the picked picture, so the two cannot be confused.
+        File cropped = picture("cropped", 48, 80);
+        java.nio.file.Files.copy(cropped.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(bg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
         assertEquals("1", chat.getSharedPreferences("SOGMAUM", 0).getString("settings_chat_background_type", null));
-        // The stored background path is a Uri string, and the file it names must have content.
+        // The stored background path is a Uri string, and the file it names must have content and
+        // be the cropped picture, not the one picked before the crop.
         String path = AppCache.getInstance().getBackgroundImagePath();
         assertNotNull(path);
-        assertTrue(new File(Uri.parse(path).getPath()).length() > 0);
+        File background = new File(Uri.parse(path).getPath());
+        assertTrue(background.length() > 0);
+        assertEquals(sizeOf(cropped), sizeOf(background));
     }
 
     // ---- C9 export, C10 clear, from the chat settings ----
